Verification only counts as finished when the fetched onboarding status is exactly "processing". A screen that also wants to accept other statuses has to fork this handler. Callers should be able to choose the accepted statuses. The existing behaviour stays the default, so current call sites keep working unchanged.

Today the success branch compares the user's onboarding status against the literal "processing" with Intrinsics.areEqual. Every other value goes down the failure path, which calls incrementFailKycCount and sends USER_CANCEL. The decision is hard-wired into invokeSuspend. The method even reads the status into onboardingStatus and then ignores it, reading the same value a second time for the comparison. Any flow that treats another status as a completed verification cannot reuse this lambda.

I want to keep the existing two-argument constructor, since the click listener builds the lambda with it and passes null as the continuation. I will add an overload that takes the accepted statuses as varargs. The old constructor delegates to it with "processing", and the statuses live in a final field. Java overload resolution tries non-varargs candidates first, so `new ExitVerificationSuspendLambda(fragment, null)` still binds to the two-argument constructor. Both invoke and create build a fresh instance before the body runs, so both must pass this.successStatuses along. Otherwise the running copy would silently fall back to the default. I considered a mutable setter, but the field would still need copying in the same two places, and a final array set at construction is simpler.

A small private helper loops over the accepted statuses and compares each with Intrinsics.areEqual. This keeps the null handling the existing comment describes: a missing status matches nothing and takes the else branch instead of throwing. The comparison now uses the onboardingStatus local. The header comment names "processing" as the only success status, so it needs to describe the configurable set instead.

With the default lambda, a status of "processing" still sends SUCCESS_CALLBACK and calls navigateToIxsafen. A status of "approved" still increments the fail count and sends USER_CANCEL. A lambda built with "processing" and "approved" sends SUCCESS_CALLBACK for "approved" as well. A test should cover that a lambda made through create or invoke keeps the caller's statuses, and that a null status never counts as success under the default.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that receives the NetworkResult of a user-data fetch and decides how verification
  * ends. It always clears the loading indicator first. A successful fetch whose onboarding status
- * equals "processing" sends SUCCESS_CALLBACK and calls navigateToIxsafen. Any other status, or an
+ * is one of the accepted statuses ("processing" unless the caller passes others) sends
+ * SUCCESS_CALLBACK and calls navigateToIxsafen. Any other status, or an
  * Error result, calls incrementFailKycCount and sends USER_CANCEL. invoke and create place the
  * emitted value in the result field of a fresh instance, and invokeSuspend reads it from there.
  */
@@ -31,17 +32,33 @@
 public final class ExitVerificationSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final UserVerificationUppassWebViewFragment fragment;
+    // Onboarding statuses that count as a finished verification. Defaults to "processing" only.
+    public final String[] successStatuses;
 
     public ExitVerificationSuspendLambda(UserVerificationUppassWebViewFragment $receiver, Continuation<? super ExitVerificationSuspendLambda> $completion) {
+        this($receiver, $completion, "processing");
+    }
+
+    public ExitVerificationSuspendLambda(UserVerificationUppassWebViewFragment $receiver, Continuation<? super ExitVerificationSuspendLambda> $completion, String... successStatuses) {
         super(2, (Continuation) $completion);
         this.fragment = $receiver;
+        this.successStatuses = successStatuses;
+    }
+
+    private boolean isSuccessStatus(String status) {
+        for (String accepted : this.successStatuses) {
+            if (Intrinsics.areEqual(status, accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object value, Object completion) {
         NetworkResult networkResult = (NetworkResult) value;
         Continuation continuation = (Continuation) completion;
-        ExitVerificationSuspendLambda exitVerificationSuspendLambda = new ExitVerificationSuspendLambda(this.fragment, continuation);
+        ExitVerificationSuspendLambda exitVerificationSuspendLambda = new ExitVerificationSuspendLambda(this.fragment, continuation, this.successStatuses);
         // result carries the emitted NetworkResult into invokeSuspend. Both invoke and create set it
         // before the body runs.
         exitVerificationSuspendLambda.result = networkResult;
@@ -50,7 +67,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ExitVerificationSuspendLambda exitVerificationSuspendLambda = new ExitVerificationSuspendLambda(this.fragment, (Continuation) completion);
+        ExitVerificationSuspendLambda exitVerificationSuspendLambda = new ExitVerificationSuspendLambda(this.fragment, (Continuation) completion, this.successStatuses);
         exitVerificationSuspendLambda.result = value;
         return (Continuation<Unit>) (Continuation) exitVerificationSuspendLambda;
     }
@@ -65,9 +82,9 @@
         this.fragment.showLoading(false, null, null);
         if (it instanceof NetworkResult.Success) {
             String onboardingStatus = ((UserData) ((NetworkResult.Success) it).getValue()).getUser().getOnboardingStatus();
-            // Intrinsics.areEqual accepts null, so a missing onboarding status takes the else
-            // branch instead of throwing.
-            if (Intrinsics.areEqual(((UserData) ((NetworkResult.Success) it).getValue()).getUser().getOnboardingStatus(), "processing")) {
+            // isSuccessStatus compares with Intrinsics.areEqual, which accepts null, so a missing
+            // onboarding status takes the else branch instead of throwing.
+            if (isSuccessStatus(onboardingStatus)) {
                 int i = UserVerificationUppassWebViewFragment.DEFAULT_INDEX;
                 this.fragment.sendUppassResult("SUCCESS_CALLBACK");
                 this.fragment.navigateToIxsafen();
